The rating card always accepts taps. Any tap changes the rating, notifies the listener and shows a thanks toast. Some screens only need to show a rating the user cannot change, for example when rating is closed or the data is read-only, and today there is no way to do that. Callers need to be able to switch a card into a display-only mode and back. In that mode taps must do nothing at all: no rating change, no listener call and no toast. setRating must still draw the stars. Cards stay editable by default, so existing screens behave as they do now.

Every star is wired the same way today. After the ImageView is created it is made clickable, and its click handler works out a new rating. That rating is `star - 1` when the tapped star equals the current `rating`, and `star` otherwise. The handler then passes the value to `listener.onRatingChanged` if a listener is set, calls `setRating`, and shows the `NOTIF_FEEDBACK_THANKS` toast. Nothing in the card tells it whether the user is allowed to rate. Any caller that wants a static display has to either not use the card or undo the change in its listener, and undoing cannot suppress the toast or the listener call itself.

Three screens use the card: a partner detail, a session and a speaker screen. Each one sets an initial rating with `setRating` and then installs a listener. None of them can switch interaction off. The gap is real, and it belongs to this card's own job of collecting a star rating.

I want one piece of state on the card: a boolean `editable`, kept next to `rating`, `stars` and `listener` and public like them. It starts as `true` inside `buildStars`, next to `rating = -1`. Every constructor runs `buildStars`, so all four constructor paths get the same default without field-initializer ordering mattering. A new pair, `setEditable` and `isEditable`, exposes it. The three existing callers never call `setEditable`, so their cards stay editable and behave exactly as today.

For enforcement there are two places I could act: the views, by making the stars non-clickable, or the click handler, by ignoring the tap. I do both. `setEditable` loops over the five `stars` and calls `setClickable(editable)`, so a read-only card gives no pressed feedback and does not claim touches. The view state alone is not enough, because `performClick` can still invoke an `OnClickListener` on a view that is not clickable. So the handler itself returns early when `editable` is false. That early return happens before the new rating is computed, before the listener is told and before the toast. The promise is therefore "no change, no callback, no toast" however the click arrives.

I considered calling `setEnabled(false)` on the card instead. That overloads a general View property the card's parent class may already use for other things, and it would also suggest greying the header. A dedicated flag says exactly what it means and leaves everything else alone.

I also considered dimming the stars in read-only mode. A display-only card should still show the rating in the same yellow and grey, so `setRating` stays untouched. It keeps redrawing the stars for any value, in either mode. A screen can still update what it shows, for example after data reloads, while the user cannot. I do not touch focusability either. The stars are only made clickable today, never focusable, and `setEditable` should not add keyboard focus that was not there before.

There is one ordering detail. `setOnClickListener` on a View sets it clickable again. In `buildStars` the listener is attached right after `setClickable(true)`. Since `setEditable` can only be called after construction, its `setClickable(false)` comes last and sticks. Re-enabling sets clickable back to `true`, which matches the state `buildStars` produces.

Two examples make the difference concrete. Suppose a card shows `rating` 3 and the caller has called `setEditable(false)`, and the user taps the third star. Under the present lines that tap yields `newRating` 2: the listener receives 2, the first two stars stay yellow, and the thanks toast appears. Under the new lines the handler returns at once, `rating` stays 3, three stars stay lit, the listener hears nothing, and no toast appears. Now take an editable card with `rating` -1 and a tap on the fifth star. Both before and after, `newRating` is 5, the listener gets 5, and all five stars turn yellow, because the guard passes when `editable` is true.

The file's header comment currently says every tap shows a thanks toast. That stops being true, so I reword it to say every accepted tap does, and I describe the read-only mode there. I also add a short comment at the field, at the initialisation in `buildStars` and at the guard in the click handler, so the intent stays visible. No other public member changes name or behaviour.

A test should pin down four things. A new card reports `isEditable()` as true. After `setEditable(false)`, `performClick` on any star leaves `rating` unchanged and never calls a registered listener. `setRating` still lights the right number of stars while read-only. After `setEditable(true)`, a click on star n behaves as before, including the lowering to n - 1 when n is already the rating, and each star reports `isClickable()` consistently with the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating card. buildStars runs from every constructor and adds the stars to the
  * card body. Tapping star n sets the rating to n, or to n - 1 if n is already the rating. The
- * listener is told before setRating redraws the stars, and every tap shows a thanks toast.
+ * listener is told before setRating redraws the stars, and every accepted tap shows a thanks toast.
+ * setEditable(false) turns the card into a read-only display: taps are ignored, the listener is
+ * not told and no toast appears, while setRating still redraws the stars.
  */
 package com.calmetra.views;
 
@@ -27,11 +29,15 @@
     public int rating;
     public ImageView[] stars;
     public RatingListener listener;
+    // False makes the card display-only; buildStars starts every card editable.
+    public boolean editable;
 
     public final void buildStars(final Context c) {
         stars = new ImageView[5];
         // -1 means no rating yet; setRating leaves all stars grey for any value of 0 or below.
         rating = -1;
+        // Cards accept taps until a caller asks for a read-only display.
+        editable = true;
 
         setHeader(R.drawable.ic_star_border_grey600_24dp, R.string.HINT_RATE);
         LinearLayout layout = new LinearLayout(c);
@@ -57,6 +63,11 @@
             i.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only card ignores taps, even ones sent through performClick.
+                    if (!editable) {
+                        return;
+                    }
+
                     // Clicking the current rating again lowers it by one.
                     int newRating = star == rating ? star - 1 : star;
 
@@ -99,6 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the card between accepting taps and only showing the rating. A read-only card
+     * keeps its stars as they are, does not tell the listener and shows no toast; setRating
+     * still redraws the stars in either mode.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        for (int s = 0; s < 5; ++s) {
+            stars[s].setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setRating(final int rating) {
         this.rating = rating;
         for (int s = 0; s < 5; ++s) {
